The tests check only the arm-time field while the auto arm/disarm switch is off. Nothing shows that the disarm-time field is also blocked, or that switching off again stops the pickers. A regression in either case would go unnoticed, so both should be covered.

The current switch-off test records the latest dialog, taps `armtime`, then checks two things: the "Please ON the Arm/DisArm" toast appears, and `ShadowDialog.getLatestDialog()` has not changed. `disarmtime` is never tapped with the switch off. The file header promises that both time fields open pickers only while the switch is on, but only half of that is checked. There is also no check for a switch that was on and is then turned off. A listener that records the state once, or that opens the picker after the first successful use, would still pass every existing test.

I want to extend the existing test rather than copy it, so the "both fields" rule lives in one place. After the `armtime` check I tap `disarmtime` and repeat both assertions. The toast text from the first tap would still be the latest toast, which would make the second toast check meaningless. So I call `ShadowToast.reset()` before the second tap. Then the assertion can only pass if the `disarmtime` tap shows its own toast. `before` stays the same reference, because neither tap should open a dialog.

For the on-then-off case, I add a separate test. It switches on, uses the existing `pick` helper to open and confirm a picker on `armtime` at hour 7, and then switches off. The picker from that step becomes the latest dialog, so I capture it as `before`. I reset toasts, tap `disarmtime`, and expect the same toast with `getLatestDialog()` still equal to `before`. Today, if the listener wrongly ignored the later switch state, the tap would open a new TimePickerDialog, `getLatestDialog()` would return it, and the equality check would fail. With correct behaviour it returns the hour-7 picker, and the toast text is "Please ON the Arm/DisArm".

I avoid asserting what the `armtime` text shows after switching off. Nothing in the file says whether turning the switch off clears the field. No production code changes, and the file header comment remains accurate.

@@ -126,6 +126,26 @@
         activity.findViewById(R.id.armtime).performClick();
         assertEquals("Please ON the Arm/DisArm", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // The disarm field is blocked the same way; clearing toasts makes this tap show its own.
+        ShadowToast.reset();
+        activity.findViewById(R.id.disarmtime).performClick();
+        assertEquals("Please ON the Arm/DisArm", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void turningTheSwitchOffAgainStopsThePickers() {
+        SwitchCompat autoTime = activity.findViewById(R.id.auto_arm_disarm);
+        autoTime.setChecked(true);
+        pick(R.id.armtime, 7);
+        autoTime.setChecked(false);
+        // The picker opened while the switch was on must stay the latest dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        activity.findViewById(R.id.disarmtime).performClick();
+        assertEquals("Please ON the Arm/DisArm", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
